Searching key staff names only works with one unbroken piece of text. Typing "smith olivia" finds nothing even though "Olivia Smith" is in the list, and an accidental double space or a query of only spaces hides names it should not. The search should accept several words, in any order, and keep a name only when each word appears in it.

The filter currently lowercases the whole query and keeps a name from mItems only when the lowercased name contains that entire string. The query is therefore one literal substring, spaces included. That is fine for "jo" but fails for anything a person naturally types with more than one word. For "smith olivia" the check asks whether "olivia smith" contains "smith olivia", which it does not, so nothing is kept. "Olivia  Smith" with two spaces also misses, and a query of only spaces keeps only names that happen to contain that run of spaces, which is probably none.

I want to split the lowercased, trimmed query on runs of whitespace and keep a name when every term occurs somewhere in it, in any order. A single-word query gives one term, so "jo" behaves exactly as before and the existing comment about matching anywhere stays true. I will extend that comment to describe the multi-word case. The per-name test goes into a small private static helper placed next to ViewHolder. This keeps the loop in performFiltering short, and the rule sits in one spot that a test can reason about. I considered matching any of the terms instead of all of them, but that widens the result as the user types more, and a name search should narrow.

On edge cases, trimming before splitting avoids a leading empty term. For a query of only spaces the trimmed string is empty, and splitting it gives a single empty term. The helper skips empty terms, so every name passes, which matches what an empty query already does through the restore branch. The null and empty constraint branch is untouched and still returns a fresh copy of mItems. publishResults is also untouched. Names are lowercased inside the helper once per name, as the current loop does.

Some examples: with "Olivia Smith" and "Liam Brown" added, the query "smith olivia" keeps nothing today and keeps "Olivia Smith" afterwards, so the count is 1. The query "LIAM" keeps "Liam Brown" both before and after. The query "o m" today keeps nothing, since neither name contains "o m". Afterwards it keeps both names, because each contains an "o" and an "m". Callers see no API change: addItem, getCount and getView behave as before. The only visible difference is which names a given query keeps.

A test should filter a two-name adapter with "smith olivia" and expect one row. It should filter with "  " and expect both rows. It should filter with a single word such as "brown" and expect the same one row as today. Filtering is asynchronous, so the test probably needs to run the main looper before checking getCount.

@@ -146,12 +146,13 @@
                     results.values = new ArrayList<String>(mItems);
                 } else {
                     // "JO" becomes "jo" and can match anywhere, so it keeps a name ending in "jo"
-                    // as well as one starting with it.
-                    constraint = constraint.toString().toLowerCase();
+                    // as well as one starting with it. Several words are matched separately and
+                    // in any order, so "smith olivia" keeps "Olivia Smith".
+                    String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (int i = 0; i < mItems.size(); i++) {
                         String dataNames = mItems.get(i);
 
-                        if (dataNames.toLowerCase().contains(constraint.toString())) {
+                        if (matchesAllTerms(dataNames, terms)) {
 
                             FilteredArrayNames.add(dataNames);
 
@@ -177,6 +178,20 @@
     }
 
 	
+	/**
+	 * True when every lowercased term occurs somewhere in the name, in any order. Empty terms are
+	 * ignored, so a query of only spaces keeps every name.
+	 */
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (term.length() > 0 && !lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		Button item_key_staff;
 
